When the watch face tag map is filled again, entries that a package got at other indices last time stay behind. A removed or updated watch face can therefore keep offering outdated previews marked as downloaded. Recording a package afresh should leave only its current entries.

Both addTagMapOnCategoryList and addTagMapOnDefaultPreview build a map for a package and assign it to the key ending in "_0". That assignment replaces one entry only. Any key of the same package with another index survives, although the new recording describes the package's current state. The state is shared in tagMap, so nothing in these lines clears it between two builds.

Suppose tagMap holds "a.b_0", "a.b_2" and "a.b_3" from a time when "a.b" was available, and the package is then recorded through addTagMapOnCategoryList. Today "a.b_0" gets the flag "false", while "a.b_2" and "a.b_3" keep their old image paths and their flag "true". With the new behaviour only "a.b_0" remains. The tag preview fragment reads tagMap[key] and skips a key that has no image path, so a missing entry is safe there, whereas a stale one yields an outdated path.

Clearing the whole tagMap at the start of a build is the obvious alternative, but it would also empty packages whose new entries arrive later, and sampler data probably comes through a callback. Replacing entries per package, at the moment its index-0 entry is written, avoids that gap. It relies on the index-0 write coming before the writes for other indices of the same package, which is probably the case but has to be checked in the sampler path. I compare the stored PACKAGE_NAME instead of a key prefix, because "a.b_" is also a prefix of "a.b_c_0", which belongs to the package "a.b_c".

The key format and the contents of the index-0 map stay as they are. The extra cost is one pass over tagMap per recorded package, which is acceptable for a table of this size. A test should seed several indices for one package, record it again through each of the two paths, and expect only the new entries. It should also check that entries of "a.b_c" survive when "a.b" is recorded.

@@ -75,10 +75,23 @@
             // String?. updateDownloadCompleteStatus compares against the same text.
             map[DOWNLOAD_WATCHFACE] = false.toString()
 
-            tagMap["${catList.packageName}_0"] = map
+            replaceTagMapEntries(map)
 
             WFLog.d(TAG, "addTagMapOnCategoryList() -> key : ${catList.packageName}"+"_0")
             WFLog.d(TAG, "addTagMapOnCategoryList() -> imagePath : ${map[IMG_PATH]}")
+        }
+
+        /**
+         * Stores the map as the index-0 entry of its package and drops every entry recorded for
+         * that package before, so indices from an earlier build do not stay behind. Entries for
+         * other indices must be added after this call.
+         */
+        private fun replaceTagMapEntries(map: HashMap<String, String?>) {
+            val packageName = map[PACKAGE_NAME]
+            // Compare the stored name and not the key prefix: "a.b_" also starts the keys of a
+            // package named "a.b_c".
+            tagMap.values.removeAll { it[PACKAGE_NAME] == packageName }
+            tagMap["${packageName}_0"] = map
         }
 
         private fun addTagMapOnDefaultPreview(exItem: ExWatchFace) {
@@ -91,7 +104,7 @@
             map[IMG_PATH] = exItem.getPreviewImageFileName()
             map[DOWNLOAD_WATCHFACE] = true.toString()
 
-            tagMap["${exItem.packageName}_0"] = map
+            replaceTagMapEntries(map)
 
             WFLog.d(TAG, "addTagMapOnExWatchFace() -> key : ${exItem.packageName}"+"_0")
             WFLog.d(TAG, "addTagMapOnExWatchFace() -> imagePath : ${map[IMG_PATH]}")
